On a TV remote, the navigation bar forgets where the user was. Opening the bar with the double MENU press pulls focus away from the content. When the bar closes, whether by BACK or by the MENU toggle, focus lands wherever Android puts it rather than on the tile the user left. Inside the bar, going UP into a submenu always lands on its first entry, even if the user just came down from a later one. Closing the bar should return focus to the content item that had it, and UP should resume each submenu at the entry used last.

Today the MENU double press sets menuOpen, makes the bar and the row VISIBLE and posts MenuActions 0 to focus the selected bar button. Nothing records which view had focus before that. hideMenu only clears menuOpen and sets both views to GONE. If a bar button or row button holds focus at that moment, the framework has to move focus somewhere else on its own. On a TV that usually means the first focusable view in the layout. The user then has to travel back across the content with the DPAD to find the item they were on.

The row has a second memory gap. showSubMenu rebuilds the row from scratch each time it is called, and it is called whenever a bar button gains focus. The UP handler then always asks child 0 to take focus. Take the home submenu, whose entries in order are Dossiers, Thématiques, Random, Récents, Recherche and Actualiser. A user who moves right to Recherche (index 4), presses DOWN to the bar and then UP again lands on Dossiers under the present lines. Since DOWN re-focuses the bar button and that triggers another rebuild, the row cannot hold this state itself.

For the first gap I record the content focus at the moment the bar opens. Activity.getCurrentFocus gives the focused view. I store it in a new field just before menuOpen becomes true, in the branch that opens the bar. I skip it when it already lies inside the bar, the row or the row container, because restoring focus onto something that is about to become GONE makes no sense. A small helper walks getParent upwards and compares against bottomNav, subMenuScroll and subMenuContainer, which needs the ViewParent import. hideMenu then calls a restore helper after hiding both views. The helper takes the stored view, clears the field first, and calls requestFocus only if the view is still attached to the window, isShown and isFocusable. Otherwise the framework's choice stands, which is exactly today's behaviour.

Clearing the field before anything else matters because hideMenu is called in several situations that are not "close after open". attach calls it to reach the closed state. Some activities call it directly when they come back to the foreground, and BACK calls it too. With the field cleared on each call, a second hideMenu with the bar already closed does nothing to focus. An attach that runs before any opening finds the field null and also leaves focus alone. If an activity is recreated or another one started while the bar is open, the stored view belongs to the old window and the attached check skips it. A null from getCurrentFocus, as in touch mode, stores null and nothing is restored, just as now.

I thought about restoring focus from the key handler on BACK instead of from hideMenu. But the bar also closes through the MENU toggle and probably through submenu actions that call hideMenu. Putting the restore in hideMenu covers every path with one rule. That is why it belongs there and not in the BACK branch.

For the row I keep a map from bottom-navigation item id to the last focused position. It has to be keyed by item id because the row is shared by every bar entry. A single index would send the user to position 4 of the series submenu, which has only three entries. To know which item the row currently shows, showSubMenu stores its itemId in a new field. It stores View.NO_ID when the map has no entries for that id. The field starts at View.NO_ID, which cannot collide with a generated resource id.

Recording the position is the delicate part. Each row button already carries FocusEffectListener(18) as its OnFocusChangeListener, and a view holds only one such listener. One option is to record the index only at key time, in the DOWN branch and in hideMenu. That misses focus changes the framework makes by itself. So I wrap the effect instead. I build the FocusEffectListener as before and keep it as a View.OnFocusChangeListener, which it must be since setOnFocusChangeListener accepts it today. An anonymous listener forwards every call to it unchanged and, on gaining focus, puts the button's position into the map under the item id. The position is simply subMenuContainer.getChildCount() just before addView, so it equals the button's index without turning the for-each into an indexed loop. The visual effect stays the same because the forwarding happens first and for both gain and loss.

The UP branch now asks a helper for the index instead of using 0. The helper returns 0 when the container is missing, when nothing is stored for the shown id, or when the stored value falls outside zero to the child count minus one. The submenus map is filled once in the constructor, so indices should always be valid, but the bound check keeps a future change to the lists from crashing the key handler. requestFocus on a child of a HorizontalScrollView scrolls it into view, so a remembered entry off the visible edge still becomes visible. The branch keeps its existing shape. It consumes UP when the row is visible, even if it is empty, and breaks out when the row is hidden. Its comment has to say "remembered button, else the first" instead of "first button".

With the new lines, the home example goes like this. Focusing Recherche stores 4 under nav_home. DOWN goes back to the bar through MenuActions 0, the row is rebuilt, and the map entry survives the rebuild. UP now focuses index 4, Recherche, where today it focuses Dossiers. Moving across the bar to nav_series and pressing UP, with nothing stored for that id, still gives index 0, Séries.

For the close path, suppose a content tile has focus and MENU is pressed twice within 500 ms. The tile is stored. After some moves inside the bar, BACK calls hideMenu, which hides both views and hands focus back to the tile. Today focus would go to whatever the framework picked. If the bar is opened again while focus is still inside it, which can happen if it was shown without the toggle, nothing is stored and the next close behaves as before.

The field names and behaviours other files rely on do not change. menuOpen, hideMenu, showSubMenu, onKeyEvent, attach, isFireTv, listener and the view fields keep their meaning. The new fields are public only in the way the existing state fields are, so MenuActions or an activity could reset the memory if that is ever needed. The header comment, the showSubMenu comment and the hideMenu comment need a sentence each about the remembered focus, so that they stay true.

A test should pin down five things. Focusing a row button stores its position under the shown item id. UP after DOWN returns to that position, while an item never visited gets 0. An out-of-range stored index falls back to 0. hideMenu after an open restores focus to the stored content view and clears the field. A hideMenu without an open, or with a stored view that has since been detached or hidden, leaves focus untouched. It is also worth checking that focus already inside the bar when it opens is not stored.

@@ -6,7 +6,8 @@
  * row, and closes the bar on BACK. Focusing a bar button calls showSubMenu, which rebuilds the row
  * from the submenus map filled in the constructor, and each entry carries a MenuActions number
  * that picks the action. The menuOpen flag is shared by the key handling, hideMenu and the focus
- * listeners.
+ * listeners. Opening the bar records the content view that had focus, and hideMenu gives focus
+ * back to it. Each submenu also remembers its last focused entry, so UP resumes where the user was.
  */
 package app.tvnavigation;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -61,6 +63,27 @@
      * happen only while it is set.
      */
     public boolean menuOpen = false;
+
+    /**
+     * View of the activity content that held focus when the bar was last opened, or null when
+     * nothing is to be restored. hideMenu gives focus back to it and then clears it. Closing the
+     * bar therefore returns the remote to where it was, instead of wherever Android settles once
+     * the focused bar button becomes GONE.
+     */
+    public View focusBeforeMenu;
+
+    /**
+     * Last focused position in the submenu row, keyed by bottom-navigation item id. It is updated
+     * each time a row button gains focus and read when UP moves from the bar to the row. Returning
+     * to a submenu therefore lands on the entry used last rather than on the first one.
+     */
+    public final HashMap<Integer, Integer> lastSubMenuIndex = new HashMap<>();
+
+    /**
+     * Item id whose entries currently fill the row, or View.NO_ID when showSubMenu has not run or
+     * found no entries for the id it was given.
+     */
+    public int shownSubMenuId = View.NO_ID;
 
     public SelectionListener listener;
 
@@ -185,6 +208,10 @@
                 if (menuOpen) {
                     hideMenu();
                 } else {
+                    // Remember where focus was in the content, unless it already sits in the bar
+                    // or the row, so hideMenu can hand it back when the bar closes.
+                    View current = activity.getCurrentFocus();
+                    focusBeforeMenu = isInsideMenu(current) ? null : current;
                     menuOpen = true;
                     if (bottomNav != null) bottomNav.setVisibility(View.VISIBLE);
                     if (subMenuScroll != null) subMenuScroll.setVisibility(View.VISIBLE);
@@ -228,15 +255,16 @@
             // Si on est dans la navigation (sur un bouton du menu standard)
             for (int i = 0; i < bottomNav.getChildCount(); i++) {
                 // A bar child counts as focused if it or one of its direct children reports
-                // hasFocus. When the row is visible, UP moves to its first button and is consumed
-                // even if the row is empty. When the row is hidden, the loop stops and the key
-                // falls through unconsumed.
+                // hasFocus. When the row is visible, UP moves to the button last focused under
+                // the shown item, or to the first one if none is remembered. It is consumed even
+                // if the row is empty. When the row is hidden, the loop stops and the key falls
+                // through unconsumed.
                 View navChild = bottomNav.getChildAt(i);
                 if (navChild.hasFocus() || (navChild instanceof ViewGroup && hasFocusInChildren((ViewGroup) navChild))) {
                     // On est dans la navigation, passer au sous-menu
                     if (subMenuScroll != null && subMenuScroll.getVisibility() == View.VISIBLE) {
                         if (subMenuContainer != null && subMenuContainer.getChildCount() > 0) {
-                            subMenuContainer.getChildAt(0).requestFocus();
+                            subMenuContainer.getChildAt(rememberedSubMenuIndex()).requestFocus();
                             return true;
                         }
                         return true;
@@ -279,18 +307,58 @@
 
     /**
      * Both views become GONE, so they take no layout space. The submenu buttons stay in the
-     * container until the next showSubMenu clears them.
+     * container until the next showSubMenu clears them. Focus then goes back to the content view
+     * recorded when the bar was opened, if that view can still take it.
      */
     public final void hideMenu() {
         menuOpen = false;
         if (bottomNav != null) bottomNav.setVisibility(View.GONE);
         if (subMenuScroll != null) subMenuScroll.setVisibility(View.GONE);
+        restoreFocusBeforeMenu();
+    }
+
+    /**
+     * Gives focus back to focusBeforeMenu and forgets it, so a later hideMenu with the bar already
+     * closed leaves focus alone. A view that has left the window, is no longer shown or cannot
+     * take focus is skipped, and Android's own choice stands.
+     */
+    private void restoreFocusBeforeMenu() {
+        View previous = focusBeforeMenu;
+        focusBeforeMenu = null;
+        if (previous == null) return;
+        if (!previous.isAttachedToWindow() || !previous.isShown() || !previous.isFocusable()) return;
+        previous.requestFocus();
+    }
+
+    /**
+     * True when v is the bar, the row or its container, or lies anywhere below one of them.
+     */
+    private boolean isInsideMenu(View v) {
+        View current = v;
+        while (current != null) {
+            if (current == bottomNav || current == subMenuScroll || current == subMenuContainer) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Position to focus when UP enters the row: the one remembered for the shown item id, or 0
+     * when nothing is remembered or the stored position no longer fits the row.
+     */
+    private int rememberedSubMenuIndex() {
+        if (subMenuContainer == null) return 0;
+        Integer index = lastSubMenuIndex.get(shownSubMenuId);
+        if (index == null || index < 0 || index >= subMenuContainer.getChildCount()) return 0;
+        return index;
     }
 
     /**
      * Rebuilds the row from scratch on each call, so moving focus across the bar replaces the
      * buttons every time. For nav_series it creates three buttons: Séries, Animés and Récents. For
-     * an id with no entry, the container stays empty and the row is hidden.
+     * an id with no entry, the container stays empty and the row is hidden. The last focused
+     * position per item id is kept in lastSubMenuIndex, so it survives these rebuilds.
      */
     public final void showSubMenu(int itemId) {
         if (subMenuContainer == null) return;
@@ -298,9 +366,11 @@
 
         List<SubMenuItem> items = submenus.get(itemId);
         if (items == null || items.isEmpty()) {
+            shownSubMenuId = View.NO_ID;
             if (subMenuScroll != null) subMenuScroll.setVisibility(View.GONE);
             return;
         }
+        shownSubMenuId = itemId;
 
         // Afficher le sous-menu
         if (subMenuScroll != null) subMenuScroll.setVisibility(View.VISIBLE);
@@ -327,7 +397,18 @@
 
             b.setOnClickListener(new ActionClickListener(9, this, item));
 
-            b.setOnFocusChangeListener(new FocusEffectListener(18));
+            // FocusEffectListener still draws the focus effect. The wrapper also records this
+            // button as the last one used under itemId, so UP can come back to it.
+            final View.OnFocusChangeListener effect = new FocusEffectListener(18);
+            final int position = subMenuContainer.getChildCount();
+            final int ownerId = itemId;
+            b.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    effect.onFocusChange(v, hasFocus);
+                    if (hasFocus) lastSubMenuIndex.put(ownerId, position);
+                }
+            });
 
             subMenuContainer.addView(b);
         }
